When a media response has no Cache-Control header, the downloader keeps the file for a full day, even if the server sent an Expires header with an earlier time. Honour Expires in that case, so that stale ads are not served. Already expired media must not be cached.

With respectCacheControl set, maxAge starts at 86400000 ms and only a Cache-Control header changes it. When that header is absent, the else branch merely logs the fact, so the one-day default goes straight into the stored expiry. A server that states the lifetime only through Expires is therefore ignored, and its media can be reused long after it should have been fetched again.

The else branch is the right place for the fallback, because Cache-Control takes precedence over Expires in HTTP and its parsing can stay as it is. I want a duration rather than the absolute Expires time, since the later code computes expiry as maxAge plus the current time. Measuring from the response's Date header also keeps a wrong device clock from distorting that duration. If Date is missing or unreadable, urlConn.date returns 0 and the device clock has to serve instead.

Take a response without Cache-Control whose Date is 10:00:00 and whose Expires is 10:10:00 on the same day. Today maxAge stays 86400000, whereas with the fallback it becomes 600000. With "Expires: 0", maxAge is also 86400000 today. The value is not a valid date, so urlConn.expiration returns 0, the difference is negative, and clamping gives 0. That is the wanted reading, because an invalid Expires means already expired.

A zero age takes the existing maxAge == 0L path, so such a key now gets an empty entry where the file used to be downloaded and stored. This is the one result callers will notice, and it matches what max-age=0 already does; whether JioAdViewController copes with an empty video entry still has to be checked. The comments on the default, the zero age and the expiry need to mention Expires too. Tests should pin down a future, a past and an invalid Expires, a missing Date, both headers together with Cache-Control winning, and neither header still giving one day.

@@ -130,7 +130,7 @@
                         // into memory without checking any cache headers.
                         if (respectCacheControl){
                             val responseHeaders = urlConn.headerFields
-                            var maxAge: Long = 86400000  // if cacheControl header absent then store value of max age as one day.
+                            var maxAge: Long = 86400000  // if both Cache-Control and Expires are absent then store value of max age as one day.
                             if (responseHeaders.containsKey("Cache-Control")) {
                                 maxAge = 0
                                 // a malformed header value stops parsing and keeps the age read so far
@@ -156,11 +156,20 @@
                                 }
                             }else{
                                 AdLogger.logDebug("cache-control header absent")
-                            }
-
-                            // A zero age (no-cache style directive, an explicit max-age=0, or an
-                            // unparsable header) leaves the file uncached: the key gets an empty
-                            // entry and the loop moves on to the next URL.
+                                if (urlConn.getHeaderField("Expires") != null) {
+                                    // Measured from the server's Date header when there is one, so a
+                                    // wrong device clock does not distort the lifetime. An invalid
+                                    // Expires such as "0" reads as 0 and counts as already expired.
+                                    val servedAt = if (urlConn.date > 0L) urlConn.date else System.currentTimeMillis()
+                                    maxAge = (urlConn.expiration - servedAt).coerceAtLeast(0L)
+                                    AdLogger.logDebug("Media age from Expires header = $maxAge")
+                                }
+                            }
+
+                            // A zero age (no-cache style directive, an explicit max-age=0, an
+                            // unparsable header, or an Expires date already reached) leaves the
+                            // file uncached: the key gets an empty entry and the loop moves on to
+                            // the next URL.
                             if(maxAge == 0L){
                                 urlConn.disconnect()
                                 map[key] = CachedResponse(key, image, errorMessage)
@@ -201,7 +210,7 @@
                                 if(!downloadFailed) {
                                     AdLogger.logDebug("$mediaType File Cached at : $mKey")
                                     // Expiry is absolute, so "max-age=600" stores now + 600000 ms.
-                                    // A missing header or anything above a day stores now +
+                                    // Neither caching header, or anything above a day, stores now +
                                     // 86400000 ms.
                                     val expiry = maxAge + System.currentTimeMillis()
                                     if (mKey != null) {
